A Today's Fix door whose product is sold out looks almost the same as one that can still be bought. Only the sold-out label appears, while the picture keeps its full colour and the prices stay at full strength, so shoppers scrolling the list easily miss it. Please make sold-out Today's Fix doors look unavailable at a glance: the door image should be shown in grayscale and the sale price and MSRP should be faded, alongside the existing label. Today's Fix doors still on sale and regular boutique doors must look as they do now, including when rows are recycled.

In the Today's Fix branch, the present code reads isSoldOut and does one thing with it: it sets todaysFixSoldOut to View.VISIBLE or View.GONE. Nothing there touches the picture or the prices, so a sold-out product differs from an available one by a single label. In a list that people scroll quickly, the picture and the price draw the eye first, and both of them still suggest that the item can be bought. The information is already in the event; it is just shown too weakly.

I want three signals to move together: the label, the picture and the two prices. The label is currently set in two places, once from isSoldOut and once as a plain View.GONE in the regular boutique branch. If I add the picture and the prices beside each of those, the two branches can drift apart. I would rather have one private function, applySoldOutLook, that takes a Boolean and sets every view involved. The Today's Fix branch passes isSoldOut and the regular branch passes false.

Recycling is the main risk. A holder that has shown a sold-out product keeps its colour filter and its alpha when it is bound to another event. The image is the worst case, because boutiqueDoorImage serves both layouts, and a leftover filter would turn a regular boutique's picture gray. The function therefore always writes a value, either the sold-out one or the normal one, and never returns early when soldOut is false. Even if the regular branch hides the prices, resetting them there costs nothing and leaves the holder in a known state.

For the picture I prefer a grayscale filter to lowering the alpha of the image. A half-transparent picture lets the row background through, and the result depends on what that background is, whereas a picture without colour reads as unavailable on any background. ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter, comes with the platform. I set it on the ImageView and not on a drawable, because the picture probably arrives asynchronously, and ImageView applies its own filter to whatever drawable it receives later. One filter instance in the companion object is enough for all holders, since nothing modifies it after construction.

For the prices, alpha is the right tool, because they are plain text and should stay legible. A value of 0.5f fades both todaysFixPrice and todaysFixMSRP while leaving them readable, and the MSRP keeps its strike-through since paintFlags are not involved. When todaysFixMSRP is set to View.GONE, its alpha simply has no visible effect. Returning to 1f assumes that the layout does not give these two views an alpha of its own, which still has to be checked in the XML.

Take an event with isTodaysFix true and isSoldOut true. Under the present lines the label becomes VISIBLE and nothing else changes. Under the new lines the label is VISIBLE, the image carries the zero-saturation filter and both prices have alpha 0.5f. If the same holder is then bound to a regular boutique, the label is GONE, the image's colorFilter is null and both alphas are 1f. A Today's Fix event with isSoldOut false gets exactly those normal values as well.

Callers need no change. BoutiqueMainAdapter obtains its holders through BoutiqueDoorViewHolder.create(parent), and that function keeps its signature. The new function and constants are private, so the only thing anyone outside notices is the look of sold-out rows. All views are still reached with the safe-call operator, so a layout that lacks one of them behaves as before. I leave the countdown alone, because whether a sold-out product should still count down is a separate product decision.

A test should bind one holder several times, since a single bind cannot reveal state left behind. I would bind a sold-out product, then one still on sale, then a sold-out one again and finally a regular boutique, checking the label's visibility, the image's colorFilter and the alpha of both prices after each step. It is also worth looking at an ANIMATED event on a device, because the drawable used for a gif has to honour the colour filter too; it probably does, but I want to confirm it.

@@ -8,6 +8,8 @@
  */
 package com.dortavan.common.pages.boutiques
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -92,18 +94,16 @@
                 } else {
                     todaysFixMSRP?.visibility = View.GONE
                 }
-                if (isSoldOut) {
-                    todaysFixSoldOut?.visibility = View.VISIBLE
-                } else {
-                    todaysFixSoldOut?.visibility = View.GONE
-                }
+                applySoldOutLook(isSoldOut)
             } else {
                 boutiqueDoorTitle?.visibility = View.VISIBLE
                 boutiqueCountdownWidget?.showWidget()
                 boutiqueImageGradient?.visibility = View.VISIBLE
                 todaysFixMSRPContainer?.visibility = View.GONE
                 todaysFixTitle?.visibility = View.GONE
-                todaysFixSoldOut?.visibility = View.GONE
+                // The door image is shared by both layouts, so a sold-out look left by the
+                // previous event has to be cleared here too.
+                applySoldOutLook(false)
                 todaysFixCountdownWidget?.hideWidget()
                 boutiqueDoorTitle?.text = displayName
                 // The clock gets an end date only when suppression is exactly false and an end
@@ -140,7 +140,33 @@
     }
 
 
+    /**
+     * Sets every view that tells a sold-out Today's Fix product from one still on sale: the
+     * sold-out label, the colour of the door image and the strength of both prices. It always
+     * writes a value, because a recycled holder keeps the filter and alpha of the previous event.
+     */
+    private fun applySoldOutLook(soldOut: Boolean) {
+        todaysFixSoldOut?.visibility = if (soldOut) View.VISIBLE else View.GONE
+        // The filter is set on the ImageView, so it also applies to a drawable that is set later.
+        boutiqueDoorImage?.colorFilter = if (soldOut) SOLD_OUT_IMAGE_FILTER else null
+        val priceAlpha = if (soldOut) SOLD_OUT_PRICE_ALPHA else 1f
+        todaysFixPrice?.alpha = priceAlpha
+        todaysFixMSRP?.alpha = priceAlpha
+    }
+
     companion object {
+        /**
+         * Fades the prices of a sold-out product but keeps them readable.
+         */
+        private const val SOLD_OUT_PRICE_ALPHA = 0.5f
+
+        /**
+         * Removes all colour from the door image; one instance is shared by all holders.
+         */
+        private val SOLD_OUT_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         /**
          * attachToRoot is false because RecyclerView attaches the row view itself.
          */
